The single body of the notification setting icon lambda does too much at once. The skip check, the paired trace bookkeeping and the icon drawing are all nested inside one `if`/`else`, with the skip branch hidden at the very bottom. A local `float` is named `modifier`, although it holds a spacing value. This makes it hard to see at a glance what the lambda draws and when it draws nothing. The code should read as separate, clearly named steps. Behaviour must not change: what is drawn, the tracing key and label, and the skip condition all stay the same.

`Content` runs everything inside one condition, `(($changed & 0xb) != 2) || !composer.getSkipping()`. The useful path sits in the `if` branch. It opens a trace section if tracing is in progress, loads the painter, reads `NotificationSettingDimens.INSTANCE`, calls `NotificationSettingCallsKt.icon` with a padded modifier, and then closes the trace section. The `else` branch at the bottom only calls `composer.skipToGroupEnd()`. A reader has to get through the whole body before learning that the common "nothing changed" case does nothing else. A comment at the top of the `if` branch also carries the explanation of how the two trace calls pair up.

The naming makes this worse. The spacing is read into `float modifier = dimens.getSpacingStart()`, and that float is then passed to `padding` together with `Modifier.Companion`. The name suggests a `Modifier`, but the value is a dimension, so the icon call is harder to read than it needs to be.

I plan to reverse the condition into an early return. By De Morgan, the negation of the current test is `(($changed & 0xb) == 2) && composer.getSkipping()`. When it holds, the method calls `skipToGroupEnd()` and returns. Otherwise `Content` becomes three calls: `traceStart($changed)`, `drawIcon(composer)` and `traceEnd()`. These are private static helpers placed after `invoke`. `traceStart` keeps the same key, 1297428968, the same `-1` and the same label string. `traceEnd` keeps its own `isTraceInProgress()` check. The pairing comment moves above the two helpers, where it describes what they do. `drawIcon` keeps the painter load, the dimens lookup, the `padding` call and the `icon` call with `null` and `3512`. The float gets the name `spacingStart`.

There are other ways to do this. One is to read `isTraceInProgress()` once into a local and use it for both the start and the end. That would quietly change behaviour if tracing were switched on or off while the icon draws. The current code asks twice, and I keep that. Another is to hoist the `padding` result into a typed local. The return type of `NotificationSettingCallsKt.padding` is probably `Modifier`, but that still has to be checked, so I leave the call nested inside the `icon` argument list. The order of calls stays the same: `getSpacingStart()` before `padding`, and `getEnabledColor()` after it. Making the helpers static is safe because none of them touch lambda state. `INSTANCE`, the constructor, `Content` and `invoke` keep their signatures. The composables class builds its `lambda1` from `NotificationSettingLambda1.INSTANCE` with key 1297428968, and that keeps working as it does today.

Take `$changed = 2` while the composer is skipping. Currently `2 & 0xb` is 2, so `!= 2` is false, and `!getSkipping()` is also false. The `else` branch runs and `skipToGroupEnd()` is called with no tracing. In the new version, `== 2` is true and `getSkipping()` is true, so the early return calls `skipToGroupEnd()` and nothing else runs. Now take `$changed = 3`. `3 & 0xb` is 3, which is not 2. Both versions then open the trace if tracing is active, draw the icon with `DrawableIds.icon`, padding `getSpacingStart()` and tint `getEnabledColor()`, and close the trace. `$changed = 2` while the composer is not skipping also draws in both versions, because the new condition requires `getSkipping()` to be true.

The Javadoc above `Content` stays accurate because it only describes the skip rule. The old comments about loading the icon and the null content description move into one comment above `drawIcon`, and nothing in them becomes false. The method still returns `void`. `invoke` still casts its arguments and returns `Unit.INSTANCE`, so callers see no difference.

A test should cover the skip case: with `$changed = 2` and a skipping composer, only `skipToGroupEnd()` is called and nothing is drawn. It should cover the draw case: with `$changed = 0` or 3, the icon is drawn exactly once with the same arguments. It should also check that `traceEventStart` and `traceEventEnd` are called as a matched pair when tracing is on, and that neither is called when tracing is off.

@@ -26,33 +26,13 @@
      * skipped via composer.skipToGroupEnd().
      */
     public final void Content(Composer composer, int $changed) {
-        if ((($changed & 0xb) != 2) || !composer.getSkipping()) {
-            // Tracing calls are paired: traceEventStart opens a trace section with this lambda's key and traceEventEnd
-            // closes it, both only when isTraceInProgress() is true.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1297428968, $changed, -1,
-                        "com.lorvonix.tool.ui.materialdesign2.view.visualization.ComposableSingletons$SystemAppInfoNotificationsSettingVisualizationKt.lambda-1.<anonymous> (SystemAppInfoNotificationsSettingVisualization.kt:85)");
-            }
-            // Loads the icon drawable; spacingStart is passed to padding along with Modifier.Companion to build
-            // the modifier.
-            Painter painter = PainterResources_androidKt.painterResource(DrawableIds.icon, composer, 0);
-            NotificationSettingDimens dimens = NotificationSettingDimens.INSTANCE;
-            float modifier = dimens.getSpacingStart();
-            // Content description is null; the icon is tinted with the enabled color.
-            NotificationSettingCallsKt.icon(painter,
-                    null,
-                    NotificationSettingCallsKt.padding(
-                            Modifier.Companion,
-                            modifier),
-                    dimens.getEnabledColor(),
-                    composer,
-                    3512);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if ((($changed & 0xb) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
         }
+        traceStart($changed);
+        drawIcon(composer);
+        traceEnd();
     }
 
     @Override
@@ -60,4 +40,33 @@
         Content((Composer) o, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Tracing calls are paired: traceStart opens a trace section with this lambda's key and traceEnd closes it,
+    // both only when isTraceInProgress() is true.
+    private static void traceStart(int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1297428968, $changed, -1,
+                    "com.lorvonix.tool.ui.materialdesign2.view.visualization.ComposableSingletons$SystemAppInfoNotificationsSettingVisualizationKt.lambda-1.<anonymous> (SystemAppInfoNotificationsSettingVisualization.kt:85)");
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Loads the icon drawable and draws it padded by spacingStart from Modifier.Companion; content description is
+    // null and the icon is tinted with the enabled color.
+    private static void drawIcon(Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(DrawableIds.icon, composer, 0);
+        NotificationSettingDimens dimens = NotificationSettingDimens.INSTANCE;
+        float spacingStart = dimens.getSpacingStart();
+        NotificationSettingCallsKt.icon(painter,
+                null,
+                NotificationSettingCallsKt.padding(Modifier.Companion, spacingStart),
+                dimens.getEnabledColor(),
+                composer,
+                3512);
+    }
 }
